When the server rejects the first page of servants, the screen does not show the error view that a network failure shows. On first open the list stays empty with only a failed load-more footer. After a pull-to-refresh the old rows stay visible as if they were current. A rejected first page should look the same as a failed first page.

The callback treats the two failure paths differently. In onError, page 1 clears the adapter and calls showNetworkError, while later pages only call loadMoreFailed. The rejected-reply branch of onSuccess is taken when isSuccessfull() is false or getResult() is null. It always calls loadMoreFailed and toasts response.getMsg(), whatever the page.

Take a first open where the server answers with a failure flag. Today the adapter stays empty and the only thing drawn is the load-more footer's failed state, plus a toast. With the fix the adapter is cleared and showNetworkError is shown, plus the same toast. Now take a refresh while 20 rows are listed, where the refresh is rejected. Today the 20 rows stay under a failed footer, even though page is back at 1 and they are not the current data. With the fix they are cleared and the error view appears, just as when the network fails during a refresh.

The simplest fix is to reuse the page-1-or-later decision that onError already makes. I will not copy that decision into onSuccess. I will move it into a small private method on the anonymous ResultCallback, so it can read page, adapter and loadMoreRecyclerView as it does now, and call it from both paths. That keeps one rule for "this page failed". The toast for the server message stays only on the rejected path, and refreshLayout.setRefreshing(false) still runs first in both callbacks. Page is still not advanced on failure, so a retry asks for the same page.

Later pages behave exactly as before: a rejected page 3 keeps its rows, calls loadMoreFailed and toasts. The comment above the success check says that a rejected reply makes load-more report failure. That is no longer true for page 1, so it needs rewording. The comment in onError moves with the logic it describes. A test should send a rejected page-1 reply and check that the adapter count is 0 and the error view is shown. A rejected page-2 reply should keep the existing rows and report a load-more failure.

@@ -126,8 +126,8 @@
 
 
                         // A success flag without a result is treated as a rejected reply: page
-                        // stays the same, load-more reports failure and the server message is
-                        // shown.
+                        // stays the same, it fails the same way as a network error (page 1 empties
+                        // the list and shows the error view) and the server message is shown.
                         if (response.isSuccessfull() && response.getResult() != null) {
 
                                 masters = response.getResult().getList();
@@ -152,7 +152,7 @@
                                     loadMoreRecyclerView.loadMoreComplete();
                                 }
                         } else {
-                            loadMoreRecyclerView.loadMoreFailed();
+                            showLoadFailure();
                             ToastUtils.show(RelatedMasterActivity.this, response.getMsg());
                         }
                     }
@@ -161,9 +161,15 @@
                     public void onError(ErrorType errorType, String error) {
                         refreshLayout.setRefreshing(false);
 
-                        // A network failure on page 1 empties the list and shows the error view.
-                        // On later pages the rows stay and page is unchanged, so load-more retries
-                        // the same page.
+                        showLoadFailure();
+                    }
+
+                    /**
+                     * A failure on page 1 empties the list and shows the error view. On later
+                     * pages the rows stay and page is unchanged, so load-more retries the same
+                     * page.
+                     */
+                    private void showLoadFailure() {
                         if (page == 1) {
                             adapter.clear();
                             loadMoreRecyclerView.showNetworkError();
